The "add variable breakpoint" action can be enabled for selections it cannot act on. An empty selection enables it. So does a variable whose stack frame's source does not resolve to a workspace file; when the action runs, it then gives up on the whole selection at that variable. A variable whose parent is not a SQL stack frame makes it fail with a cast error. The action should be enabled only when the selection is non-empty and every variable can be traced to a source file. Running it should handle each variable on its own, so one unusable entry never stops the rest.

Right now the enablement logic and the work done in `run` disagree about what a usable variable is. `selectionChanged` starts with `enable` set to true. It turns `enable` off only for an element that is not an `SPDVariable`, that does not support a breakpoint, or that already has one. `run` needs more than that. It casts the variable's parent to `SPDSQLStackFrame`, asks that frame's source locator for the source element, and continues only if that element is an `IFile`. None of those needs is checked before the action is enabled.

This causes three concrete problems. An empty selection never enters the enablement loop, so the action is enabled with nothing to act on. A variable whose parent is not an `SPDSQLStackFrame` passes enablement and then throws a `ClassCastException` in `run`. A variable whose frame's source element is something other than a file also passes enablement. In `run`, that variable hits the `return` after the `resource == null` test, and every variable after it in the selection is never visited. The current comment even says so, as if it were intended. But the enablement check promised that every element was acceptable, so silently dropping the rest is a bug, not a feature.

I want both methods to ask the same question in the same way. So I am pulling the "which file holds this variable's source" lookup into one private static helper, `getSourceFile`, which returns the `IFile` or null. It returns null in three cases: the parent is not an `SPDSQLStackFrame`, the frame has no source locator, or the locator's element is not an `IFile`. `selectionChanged` then turns `enable` off when the helper gives null. `run` uses the same helper and skips a variable with `continue` instead of ending the whole method with `return`. Because both sides share one definition, the enablement check cannot drift from what `run` actually needs.

I considered only changing `return` to `continue` and leaving enablement alone. That would stop the early exit, but the action would still be enabled for selections it quietly ignores, and the cast error would remain. The reverse, tightening only enablement, would still leave `run` fragile if the selection ever reaches it by another path. So both sides change, and the checks in `run` stay as a second line of defence rather than relying on the enablement check alone.

For the empty case, I start `enable` from `!fSelectedVariables.isEmpty()` rather than `true`. The loop condition already tests `enable`, so an empty selection skips the loop and the action ends up disabled. The comment above the loop currently says an empty selection leaves `enable` true, so that comment must be rewritten to match.

In `run`, I change the iterator to `Iterator<Object>`, the same form `selectionChanged` uses. Each element is tested with `instanceof SPDVariable` before the cast, instead of trusting the unchecked `Iterator<SPDVariable>`. `resource` now comes straight from the helper's `IFile`, and `filename` from `resource.getName()`. The fallback to an empty string for a null name stays as it is. The field's javadoc says `run` casts each element because enablement makes that hold, and the class header describes enablement and `run` without the file requirement. Both become false, so I am updating them.

The ordering inside the enablement loop matters a little. The source lookup sits in the `else` branch after `hasBreakpoint`. That way it runs only for variables that already pass the cheaper checks. The loop still stops at the first failing element, so an obviously bad selection does no more locator calls than it needs.

Here is one example. Take an empty structured selection. Today `enable` stays true and the action is enabled. With the new lines, `isEmpty()` is true, `enable` starts false, and the action is disabled. Here is another. Take two variables A and B that both support breakpoints and have none yet. A's frame's locator returns a non-file element, and B's returns an `IFile`. Today the action is enabled, and `run` returns at A without ever looking at B. With the new lines, `getSourceFile(A)` is null, so `selectionChanged` disables the action. If `run` were reached anyway, it would skip A and go on to B, taking B's file and name. Likewise, a variable whose parent is some other frame type now disables the action instead of failing in `run`.

A test should cover four cases. An empty selection disables the action. A selection where every variable's frame resolves to an `IFile` and has no breakpoint enables it. A single variable whose locator returns null or a non-file element disables it, and so does a variable whose parent is not an `SPDSQLStackFrame`. For `run`, a selection of an unresolvable variable followed by a resolvable one should visit the second one. Behaviour for non-structured selections does not change; they still disable the action, and the stored selection is left alone.

@@ -1,10 +1,11 @@
 /*
  * Drives an action on debug variables. selectionChanged stores the current structured selection
- * and enables the action only when every element is a variable that supports a breakpoint and has
- * none yet. run later walks that stored selection: for each variable it reaches its stack frame,
+ * and enables the action only when it is not empty and every element is a variable that supports
+ * a breakpoint, has none yet, and belongs to a stack frame whose source resolves to a workspace
+ * file. run later walks that stored selection: for each variable it reaches its stack frame,
  * asks the frame's source locator for the source element, and takes the file and its name when
- * that element is a workspace file. run depends on selectionChanged having stored a selection
- * first.
+ * that element is a workspace file; a variable without such a file is skipped. run depends on
+ * selectionChanged having stored a selection first.
  */
 package com.ibm.debug.spd.plsql.internal.actions;
 
@@ -27,8 +28,8 @@
 public class AddVariableBreakpointAction extends ActionDelegate
 {
     /**
-     * Last structured selection seen by selectionChanged; run iterates it and casts each element
-     * to a variable, which the enablement check makes hold.
+     * Last structured selection seen by selectionChanged; run iterates it and handles each
+     * element that is a variable with a resolvable source file, skipping any other.
      */
     private IStructuredSelection fSelectedVariables;
 
@@ -38,26 +39,20 @@
     @Override
     public void run(IAction action)
     {
-        Iterator<SPDVariable> i = fSelectedVariables.iterator();
+        Iterator<Object> i = fSelectedVariables.iterator();
         while (i.hasNext())
         {
-            SPDVariable var = i.next();
-            SPDSQLStackFrame stack = (SPDSQLStackFrame)var.getParent();
-            ISourceLocator locator = stack.getSourceLocator();
-            IResource resource = null;
-            String filename = null;
+            Object element = i.next();
+            if (!(element instanceof SPDVariable))
+                continue;
+            SPDVariable var = (SPDVariable)element;
+            IResource resource = getSourceFile(var);
+            // A variable whose frame has no file source is skipped; the remaining variables in
+            // the selection are still visited.
+            if (resource == null)
+                continue;
             
-            Object element = locator.getSourceElement(stack);
-            if (element instanceof IFile) 
-            {
-                resource = (IResource)element;
-                filename = resource.getName();
-            } 
-            // A frame whose source element is not a file ends run at once, so later variables in
-            // the selection are not visited.
-            if (resource == null)
-                return;
-            
+            String filename = resource.getName();
             if (filename == null)
                 filename = ""; //$NON-NLS-1$
         }
@@ -69,10 +64,10 @@
         if (selection instanceof IStructuredSelection)
         {
             fSelectedVariables = (IStructuredSelection)selection;
-            boolean enable = true;
+            boolean enable = !fSelectedVariables.isEmpty();
             Iterator<Object> i = fSelectedVariables.iterator();
             // The loop stops at the first element that fails a check; an empty selection never
-            // enters it and leaves enable true.
+            // enters it and leaves enable false, since there is nothing to act on.
             while (i.hasNext() && enable)
             {
                 Object element = i.next();
@@ -82,6 +77,8 @@
                     if (var.supportsBreakpoint())
                     {
                         if (var.hasBreakpoint())
+                            enable = false;
+                        else if (getSourceFile(var) == null)
                             enable = false;
                     }
                     else
@@ -95,4 +92,24 @@
         else
             action.setEnabled(false);
     }
+
+    /**
+     * Resolves the workspace file holding the source of the frame a variable belongs to.
+     * Returns null when the variable's parent is not a SQL stack frame, the frame has no
+     * source locator, or the locator's source element is not a file.
+     */
+    private static IFile getSourceFile(SPDVariable var)
+    {
+        Object parent = var.getParent();
+        if (!(parent instanceof SPDSQLStackFrame))
+            return null;
+        SPDSQLStackFrame stack = (SPDSQLStackFrame)parent;
+        ISourceLocator locator = stack.getSourceLocator();
+        if (locator == null)
+            return null;
+        Object element = locator.getSourceElement(stack);
+        if (element instanceof IFile)
+            return (IFile)element;
+        return null;
+    }
 }
